The shared test base opens activities through Robolectric and then abandons them. The activity that `follow` returns is created, started and resumed but never paused, stopped or destroyed, so teardown code in the app (releasing the database helper, saving on pause) never runs under test. Tests also have no way to leave a screen or to survive a configuration change on one.

Activities opened through the base class should be torn down after each test, newest first, as a back stack would be. Tests should be able to open an activity directly, leave one early, or recreate one.

Today the base class has one way to get at an activity. `follow` reads the next started intent from the shadow of the given activity, resolves the class by name and returns `Robolectric.buildActivity(type, intent).setup().get()`. The controller that `setup()` returns is thrown away, so the activity stays resumed for as long as the JVM holds it. The only cleanup is `dropHelper`, which closes the OrmLite helper and clears `OpenHelperManager`'s static reference. No activity's `onPause`, `onStop` or `onDestroy` ever runs.

That matters for this app in particular. Its screens probably get their database access through the same process-wide helper that `db()` fetches, and the usual OrmLite pattern is to release it in `onDestroy`. Because that never happens under test, the reference counting in `OpenHelperManager` is never exercised, and anything a screen saves or unschedules on pause cannot be tested. Throwing the controller away also rules out anything beyond the first resume, such as going back or rotating.

I want the base class to remember the controller of every activity it opens and to shut those activities down at the end of each test. A deque used as a stack fits: the newest activity is pushed on top, and teardown pops from the top. That is the order a back stack unwinds in, so an activity reached by `follow` is destroyed before the one that started it. The deque has to be static, because `follow` and the other helpers are static and subclasses call them as plain functions.

Teardown belongs in the existing `dropHelper` rather than in a second `@After` method. JUnit 4 does not promise an order between `@After` methods of one class, and the activities must be destroyed before the helper is closed and nulled. Otherwise an activity releasing its helper in `onDestroy` would act on a helper the base class has already closed. I put the loop in a `try` and keep the helper reset and a `clear()` of the deque in the `finally`. That way a screen that throws on the way down still leaves the next test with a fresh helper and an empty stack, instead of leaking controllers across tests through the static field.

Shutting an activity down means `pause().stop().destroy()` on its controller. After `setup()` the activity is resumed, so this runs the same callbacks, in the same order, as leaving the screen. If an activity releases the helper in `onDestroy` and the count drops to zero, OpenHelperManager probably closes it and forgets it itself. Then `db()` in the `finally` creates a fresh helper only to close it again, which is harmless.

To make tracking more than a side effect of `follow`, I add `open(Class)` and `open(Class, Intent)`. They build, set up and track an activity and return the instance, like the inline `Robolectric.buildActivity(MainActivity_.class).setup().get()` that some tests use today. Those inline calls keep working exactly as before. They just are not tracked, which is no worse than now. `follow` itself becomes a call to `open(type, intent)`, so it still returns the same resumed instance built from the same intent. The only difference a caller sees is that the activity is destroyed after the test.

With the controller kept, two further helpers become possible, and both serve the screens this app has. `leave(Activity)` pauses, stops and destroys one tracked activity early and removes it from the stack, so the `@After` loop does not shut it down a second time. It lets a test check what a screen does on its way out, for instance whether leaving the pledge editor keeps or drops scheduled alarms, while the test continues. `recreate(T)` calls the controller's `recreate()` and returns the new instance. The controller then holds that new instance, so later lookups and teardown find it without extra bookkeeping.

Both helpers find the controller by identity, comparing `c.get() == activity`. `equals` on an activity is identity anyway, and identity states the intent plainly. An activity that was not opened through the base class, such as one built inline, has no controller here. In that case I throw an `IllegalArgumentException` naming the activity, rather than returning null and failing later with a less helpful error.

I considered having `follow` pause and stop the activity it follows from, as starting a new screen would on a device. That would be closer to real life. But it changes what existing tests see: `follow(detail)` would suddenly run `detail`'s pause code in the middle of a test that may still inspect `detail` afterwards. I keep `follow`'s effect on its source untouched. The new behaviour only affects when tracked activities are torn down.

Two examples. Today `follow(detail)` returns a resumed adjust screen, the test ends, and `dropHelper` closes the helper while that screen is still resumed with its `onDestroy` never called. Afterwards the adjust screen sits on top of the stack. At teardown it is paused, stopped and destroyed. Then `detail`, if it was opened through `open` or `follow`, goes the same way, and only after that is the helper closed and nulled. For `recreate(a)` on an activity from `open(PledgesOverviewActivity.class)`, the result is a different instance built by the same controller. Calling `leave` on the old instance afterwards throws, because only the new one is on the stack.

A test of the base class should check a few things. An activity from `follow` reaches destroyed by the end of the test. Two stacked activities are destroyed newest first. `leave` removes an activity so it is shut down exactly once. `recreate` hands back a new instance that teardown still finds. `leave` on an inline-built activity fails with the argument message. The three new imports, `ActivityController` and the `ArrayDeque` and `Deque` pair, are all that these helpers need, and the class comment gains a sentence so it still describes everything the set-up does.

@@ -23,19 +23,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Shared set-up: @Background work runs at once, the framework's clock follows the real one, and
  * the process-wide OrmLite helper is dropped after each test, since Robolectric gives every test a
- * fresh database.
+ * fresh database. Activities opened through this class are paused, stopped and destroyed after
+ * each test, newest first, before the helper is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Controllers of the activities opened here, the latest on top. */
+    private static final Deque<ActivityController<? extends Activity>> OPENED = new ArrayDeque<>();
 
     @Before
     public void runBackgroundWorkInlineOnRealTime() {
@@ -47,8 +54,15 @@
 
     @After
     public void dropHelper() {
-        db().close();
-        OpenHelperManager.setHelper(null);
+        try {
+            while (!OPENED.isEmpty()) {
+                shutDown(OPENED.pop());
+            }
+        } finally {
+            OPENED.clear();
+            db().close();
+            OpenHelperManager.setHelper(null);
+        }
     }
 
     protected static Application app() {
@@ -63,12 +77,53 @@
         return app().getString(id);
     }
 
+    /** Builds, starts and resumes an activity, which is torn down after the test. */
+    protected static <T extends Activity> T open(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /** Builds, starts and resumes an activity with the given intent, torn down after the test. */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
     /** Opens the activity that the given one started last, with the intent it was given. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
+    }
+
+    /** Pauses, stops and destroys an activity opened here, as leaving it would. */
+    protected static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        OPENED.remove(controller);
+        shutDown(controller);
+    }
+
+    /** Rebuilds an activity opened here, as a configuration change would; returns the new one. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        return (T) controllerOf(activity).recreate().get();
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        OPENED.push(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> c : OPENED) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not opened by the test case");
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     protected static ShadowAlarmManager alarms() {
